When a game payload arrives with some fields empty, the screen keeps the last known tab groups, draw numbers, game name and current period, but both game caches are overwritten with the empty values. Anything that later reads the cached game then gets less than the user was just looking at.

The cached game should carry forward the last known value of those four fields, exactly as the screen does, so that cache and screen agree after every successful load. Fields that do arrive must still be saved as received, and the caches must still be written before the screen state changes.

A payload passes through two different rules today. For the state, `tabGroups` and `drawNumbers` go through `ifEmpty`, and `gameName` and `currentPeriod` go through `ifBlank`, so an empty field falls back to the value already held. For the caches, `savePlayData` and `putCachedGame` receive `wanfa.gameName`, `wanfa.currentPeriod`, `wanfa.drawNumbers` and `wanfa.tabGroups` directly. An empty field therefore reaches both caches as an empty value, even though the state still has something better.

Take a state that shows period "102" with three draw numbers, and a payload with `currentPeriod` "103", an empty `drawNumbers`, and a name and tab groups filled in. Under the present lines the state ends with "103" and the three old numbers, while both caches store "103" with an empty list. Under the new lines the caches store "103" with those same three numbers. Whether keeping the old numbers next to a new period is ideal is a separate question. The state already does it, and I only want the caches to agree with it.

The remedy is to resolve the four fields once, before anything is written, and to pass the resolved values to all three destinations. I read `viewModel._state.value` into `shown` and build `mergedTabGroups`, `mergedDrawNumbers`, `mergedGameName` and `mergedCurrentPeriod` with the same `ifEmpty` and `ifBlank` calls that the state uses now. Only these four need it, because they are the only payload fields that the two cache calls take. `playConfigs`, `tabNames`, `nextPeriod` and `closeTime` can keep their inline fallback.

The obvious alternative is to change the state first and then save what it contains. That would avoid the separate read, but it would also reverse the order of the writes. An observer that reacts to `LoadStatus.SUCCESS` by reading a cache would then briefly find the previous entry. I do not know that such an observer exists, but keeping the saves first costs very little and avoids the question.

Another option is to leave the state's four expressions alone and repeat the fallback only for the caches. Then the rule would be written twice and could drift apart again, which is how the present mismatch looks. Using the merged values in the state as well has one cost: the fallback now comes from `shown`, not from the `it` that is current when the state is written. If something else changed one of these four fields between the two points, and the payload left that field empty, the older value would win. The existing comment says that the saving happens on the main thread, so such an interleaving is unlikely, and only the two save calls and a log line lie in between. Fields outside these four are not affected by the earlier read.

`computeOddsChanges` must keep receiving `wanfa.tabGroups` and must stay first. It probably compares the incoming groups with the ones held so far, so giving it the merged groups could change its result for an empty payload. I leave that call exactly as it is, and I place the merge directly after it.

There are limits to what this can preserve. If the state has no value for a field either, for instance on a first load into an empty state, the fallback is also empty and the caches store an empty value as they do today. A blank name made only of spaces now falls back as well, because `ifBlank` treats it like an empty one. One assumption still has to be checked: the cache entry is keyed by `viewModel.gameCode`, so the state must belong to that same game. If a view model can switch games without clearing its state, an incomplete payload would carry the previous game's values into the new entry. The state would already show those wrong values today, but a cached copy would last longer.

The opening comment says that the payload is saved to the two caches and then merged into the state flow. That description stops being accurate, so it has to say that the cached fields are completed from the state before they are saved. Its statements about a null payload and about `onApiDone` still hold, since that path does not use the merged values.

A test should start from a state with all four fields filled, apply a payload in which all four are empty, and expect both caches and the state to hold the earlier values. A second case should apply a complete payload and expect the new values everywhere, so that the fallback never hides fresh data. A mixed case like the period "103" example is also worth having, because it shows that each field is resolved separately. Finally, an empty state with an empty payload should still store empty values without failing.

@@ -1,7 +1,8 @@
 /*
- * Applies one parsed game payload to the betting view model: it saves the payload to two caches,
- * merges it into the state flow, may start the countdown and refreshes the balance. A null payload
- * only marks the load FAILED. Both paths end with onApiDone.
+ * Applies one parsed game payload to the betting view model: it completes the cached fields from
+ * the state shown so far, saves them to two caches, merges the payload into the state flow, may
+ * start the countdown and refreshes the balance. A null payload only marks the load FAILED. Both
+ * paths end with onApiDone.
  */
 package com.alraro.support
 
@@ -17,21 +18,30 @@
         // 計算賠率變化
         val newOddsChanges = viewModel.computeOddsChanges(wanfa.tabGroups)
 
+        // 空值沿用目前顯示的數據，使緩存與畫面保持一致
+        // The caches and the state both take these four values, so a payload that leaves one of
+        // them empty does not wipe the cached copy of what is still on screen.
+        val shown = viewModel._state.value
+        val mergedTabGroups = wanfa.tabGroups.ifEmpty { shown.tabGroups }
+        val mergedDrawNumbers = wanfa.drawNumbers.ifEmpty { shown.drawNumbers }
+        val mergedGameName = wanfa.gameName.ifBlank { shown.gameName }
+        val mergedCurrentPeriod = wanfa.currentPeriod.ifBlank { shown.currentPeriod }
+
         // 在主線程保存整個遊戲的數據到緩存
         BettingDataCache.INSTANCE.savePlayData(
             gameCode = viewModel.gameCode,
-            name = wanfa.gameName,
-            currentPeriod = wanfa.currentPeriod,
-            drawNumbers = wanfa.drawNumbers,
-            tabGroups = wanfa.tabGroups
+            name = mergedGameName,
+            currentPeriod = mergedCurrentPeriod,
+            drawNumbers = mergedDrawNumbers,
+            tabGroups = mergedTabGroups
         )
         // 同时写入 LotteryPlayConfigs 缓存
         LotteryPlayConfigs.INSTANCE.putCachedGame(
             gameCode = viewModel.gameCode,
-            gameName = wanfa.gameName,
-            currentPeriod = wanfa.currentPeriod,
-            drawNumbers = wanfa.drawNumbers,
-            tabGroups = wanfa.tabGroups
+            gameName = mergedGameName,
+            currentPeriod = mergedCurrentPeriod,
+            drawNumbers = mergedDrawNumbers,
+            tabGroups = mergedTabGroups
         )
         AppLogger.debug("BetCountVM", ">>> [双通道 V3.1] 数据已保存到缓存")
 
@@ -46,11 +56,11 @@
                 isLoading = false,
                 errorMessage = null,
                 playConfigs = wanfa.playConfigs.ifEmpty { it.playConfigs },
-                tabGroups = wanfa.tabGroups.ifEmpty { it.tabGroups },
-                drawNumbers = wanfa.drawNumbers.ifEmpty { it.drawNumbers },
+                tabGroups = mergedTabGroups,
+                drawNumbers = mergedDrawNumbers,
                 tabNames = wanfa.tabNames.ifEmpty { it.tabNames },
-                gameName = wanfa.gameName.ifBlank { it.gameName },
-                currentPeriod = wanfa.currentPeriod.ifBlank { it.currentPeriod },
+                gameName = mergedGameName,
+                currentPeriod = mergedCurrentPeriod,
                 nextPeriod = wanfa.nextPeriod.ifBlank { it.nextPeriod },
                 closeTime = wanfa.closeTime.ifBlank { it.closeTime },
                 loadStatus = LoadStatus.SUCCESS,
